Room events are declared Serializable, yet an event that carries the RTC volume list cannot be serialized. The list holds the RTC SDK's AudioVolumeInfo objects, which do not implement Serializable, so writing such an event fails with NotSerializableException. Speaker volume events therefore break as soon as anything tries to pass or store them in serialized form. Serializing an event should work whether or not the volume list is set. Reading it back should restore the same entries: uid, volume, voice activity and pitch, in order, keeping null entries and the difference between no list and an empty one.

The class declares that it implements Serializable, and its payload has grown to cover almost every kind of room event. One field, rtcMicPositionBeans, holds a List of IRtcEngineEventHandler.AudioVolumeInfo. That type belongs to the RTC SDK, not to this program, and it is a plain holder class with public fields that does not implement Serializable. Default Java serialization walks every non-transient field. When it reaches a non-null list that contains one of these objects, ObjectOutputStream throws NotSerializableException and the whole event fails to serialize. The Serializable promise on the class is therefore false for exactly the events that carry the volume list.

The other reference fields are app beans such as RoomInfo, RoomQueueInfo, ChatRoomMessage and MicroWheatEntity. They probably implement Serializable themselves, since they travel as payload in the same way, but that still has to be checked. The volume type is the one whose source the program cannot change, so the fix has to live here, in the class that holds it.

Several approaches come to mind from the code. I could mark the field transient and stop there. That silences the exception but quietly drops the speaker volumes, so a reader would get back an event with a null list and no hint of what was lost. I could wrap or convert the list into some serializable bean type, but the getter returns List<IRtcEngineEventHandler.AudioVolumeInfo> and callers rely on that, so the stored type has to stay. A serialization proxy through writeReplace would rewrite the form of every field just to deal with one of them. The narrowest fix that keeps everything else as it is has three parts. First, mark the field transient so the default form skips it. Second, let the default mechanism handle every other field. Third, after the default form, write the volume entries by hand in a private writeObject and rebuild them in a private readObject.

The hand-written part needs only the public fields of each entry: uid, volume, vad and voicePitch. uid, volume and vad are ints and voicePitch is a double, so writeInt and writeDouble are enough. On reading, a fresh AudioVolumeInfo is created with its public no-argument constructor and those four fields are filled back in. This uses nothing from the SDK beyond the type the file already imports.

The stream layout after the default fields is a size, then for each entry a boolean presence flag followed by the four values. A null list and an empty list have to stay distinct, because a consumer checking rtcMicPositionBeans == null treats the two differently. So a null list writes a size of -1, held in a private constant, and readObject leaves the field null for any negative size. A null element inside the list writes false and no values, and comes back as a null element in the same position. That keeps the order and the count exactly as the producer gave them.

To keep the count and the entries consistent, writeObject first takes a snapshot of the list with toArray, then writes the snapshot's length and iterates over the snapshot. The list is stored as given rather than copied, so the producer may still be holding and changing it. Writing size() and then iterating the live list could write a count that does not match the entries. The snapshot costs one small array per write.

On reading, I build an ordinary ArrayList. The original list's concrete class is not recorded, and nothing in the getter's contract promises it. I start the ArrayList with its default capacity rather than sizing it from the stream, so a malformed size cannot make it allocate a huge array before any entry is read.

Making the field transient has a side effect. The default serialVersionUID is computed from the class shape, and the computation leaves out private transient fields, so the computed identifier changes. A stream written by the old class would no longer match. This is acceptable because events are dispatched in-process through the socket manager's processor, and at most handed between screens of the same build. They are probably never kept across installs. Before this fix, any such stream that held a volume list could not have been written at all.

Some things stay as they are. Every accessor keeps its signature and in-memory behaviour, so setRtcMicPositionBean still stores the caller's list itself and the getter returns that same list until the event is serialized. Only a deserialized copy holds a new ArrayList. The builder chains used by callers, such as BCRoomEvent().setEvent(115).setMicroWheatEntityList(list) and setEvent(BCRoomEvent.REMOVE_BLACK_LIST).setAccount(member.account), are untouched. toString still omits both lists, so its output is unchanged.

Other fields have initializers, such as Integer.MIN_VALUE for micPosition and -1 for posState. Deserialization does not run those initializers, but it restores the values from the stream through defaultReadObject, which readObject calls before reading the volume section. So an event that never had micPosition set still reads back as -2147483648, as it does today. The transient list gets no initializer either way, and readObject always assigns it explicitly.

Comments need mending where the change makes them incomplete. The class doc should say that serialization now carries the volume list and why it is written by hand. The field needs a note explaining the transient modifier, because otherwise it looks like the list is meant to be dropped. The setter's doc should say that a deserialized event holds a rebuilt list rather than the caller's. The new imports are IOException, ObjectInputStream, ObjectOutputStream and ArrayList.

As a first example, take an event with setEvent(42) and a volume list of one entry with uid 1001, volume 120, vad 1 and voicePitch 0.0. Under the present lines, ObjectOutputStream.writeObject on this event throws NotSerializableException naming the AudioVolumeInfo class, and nothing usable is written. Under the new lines, the default fields are written as before, followed by the int 1, the boolean true, the ints 1001, 120 and 1, and the double 0.0. Reading the bytes back gives an event with getEvent() equal to 42 and getRtcMicPositionBeans() holding one entry with the same four values.

As a second example, take an event built with the two-argument constructor and never given a volume list. Today it serializes, and the null list is part of the default form. Under the new lines it writes the default fields and then -1, and it reads back with a null list. An event given an empty list writes 0 and reads back with an empty list, not null.

A test should round-trip events through ObjectOutputStream and ObjectInputStream and check four cases. The first is a null list, which must come back null. The second is an empty list, which must come back empty and non-null. The third is a list of several entries, one of them null, which must come back with the same size, the null in the same position, and uid, volume, vad and voicePitch equal for every other entry. The fourth is that the non-list fields survive next to the list, including the Integer.MIN_VALUE mic defaults and account and agoraToken set through the constructor.

@@ -5,7 +5,8 @@
  * chained; setAgoraToken, setRoomTypeChangeEvent, setDownMicType and setOperator_uid return void.
  * Fields that are never set keep their defaults: Integer.MIN_VALUE for the three mic positions, -1
  * for posState, and 0, false or null elsewhere. Nothing here checks which payload fields belong to
- * which code.
+ * which code. Serializing an event also carries the RTC volume list: its SDK entries are not
+ * Serializable, so they are written field by field after the default form and rebuilt on reading.
  */
 package com.dorlavo.star.room.m.other;
 
@@ -19,7 +20,11 @@
 
 import io.agora.rtc2.IRtcEngineEventHandler;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BCRoomEvent implements Serializable {
@@ -146,7 +151,17 @@
     private IMChatRoomMember chatRoomMember;
     private List<MicroWheatEntity> microWheatEntityList;
 
-    private List<IRtcEngineEventHandler.AudioVolumeInfo> rtcMicPositionBeans;
+    /**
+     * Transient because AudioVolumeInfo is not Serializable; writeObject and readObject carry the
+     * entries instead, so the list still survives serialization.
+     */
+    private transient List<IRtcEngineEventHandler.AudioVolumeInfo> rtcMicPositionBeans;
+
+    /**
+     * Size written in place of the volume list when none is set, so a null list reads back as
+     * null and an empty list reads back empty.
+     */
+    private static final int NO_RTC_MIC_POSITION_BEANS = -1;
 
     private int currentMicPosition = Integer.MIN_VALUE;
     private float currentMicStreamLevel = 0f;
@@ -400,7 +415,9 @@
     }
 
     /**
-     * The name is singular, but the argument is the whole volume list, stored as given.
+     * The name is singular, but the argument is the whole volume list, stored as given. An event
+     * read back from a serialized form holds a rebuilt ArrayList with the same entries in the
+     * same order instead of the caller's list.
      */
     public BCRoomEvent setRtcMicPositionBean(List<IRtcEngineEventHandler.AudioVolumeInfo> rtcMicPositionBeans) {
         this.rtcMicPositionBeans = rtcMicPositionBeans;
@@ -451,5 +468,61 @@
         this.operator_uid = operatorUid;
     }
 
+    /**
+     * Writes the default form, then the volume list that the default form skips: its size, or
+     * NO_RTC_MIC_POSITION_BEANS for a null list, then for each entry a presence flag followed by
+     * uid, volume, vad and voicePitch. A snapshot of the list is taken first so the size written
+     * always matches the entries written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        List<IRtcEngineEventHandler.AudioVolumeInfo> beans = rtcMicPositionBeans;
+        if (beans == null) {
+            out.writeInt(NO_RTC_MIC_POSITION_BEANS);
+            return;
+        }
+        Object[] entries = beans.toArray();
+        out.writeInt(entries.length);
+        for (Object entry : entries) {
+            if (entry == null) {
+                out.writeBoolean(false);
+                continue;
+            }
+            IRtcEngineEventHandler.AudioVolumeInfo info = (IRtcEngineEventHandler.AudioVolumeInfo) entry;
+            out.writeBoolean(true);
+            out.writeInt(info.uid);
+            out.writeInt(info.volume);
+            out.writeInt(info.vad);
+            out.writeDouble(info.voicePitch);
+        }
+    }
+
+    /**
+     * Reads the default form, then rebuilds the volume list written by writeObject. A negative
+     * size leaves the list null; null entries come back as null in the same position.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int size = in.readInt();
+        if (size < 0) {
+            rtcMicPositionBeans = null;
+            return;
+        }
+        List<IRtcEngineEventHandler.AudioVolumeInfo> beans = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (!in.readBoolean()) {
+                beans.add(null);
+                continue;
+            }
+            IRtcEngineEventHandler.AudioVolumeInfo info = new IRtcEngineEventHandler.AudioVolumeInfo();
+            info.uid = in.readInt();
+            info.volume = in.readInt();
+            info.vad = in.readInt();
+            info.voicePitch = in.readDouble();
+            beans.add(info);
+        }
+        rtcMicPositionBeans = beans;
+    }
+
 
 }
